The adapter event hub can only let go of quick-actions listeners one at a time. Anything registered for another kind of event, as well as any registered quick-actions adapter, stays in place until everything is cleared at once. An owner that retires one component must therefore either keep sending it events or drop every other component too. Make it possible to withdraw a single registration of any kind, leaving all others untouched. Existing registration, notification and clear-all behaviour must stay as it is, and the documentation should say what withdrawing does and when it is unsafe.

The hub keeps one list per event kind, plus a list of quick-actions adapters, and every kind has its own add method. Going the other way is lopsided: removeQuickActionsListener is the only individual removal, and its comment says outright that listeners of every other kind stay until clearListeners. So the need comes from the API surface and not from the storage; the lists are ordinary ArrayLists that can already drop a single element.

This matters because the hub is shared. The banner wrapper registers its banner adapter as a quick-actions adapter, as a setup-banner-actions listener and as a mail-items-count listener, registers itself for the banner and banners-loaded events, and adds the mail adapter for edit mode. If an owner wants to retire just the banner part, it has no way to do so. Leaving it registered means it keeps getting calls and stays referenced by the hub; calling clearListeners also cuts off the mail adapter and whatever else is registered.

I follow the shape that is already there: one typed remove method per kind, named after its add method, each a single call to remove on its own list. The tempting alternative is one method taking any object and sweeping it out of every list. That is shorter for a component with several roles, but it gives up type checking, and it makes it impossible to withdraw one role while keeping another. Having the add methods return a handle would be heavier still and would not match removeQuickActionsListener, which has to keep working exactly as it does.

Take an edit-mode list holding A and B. Today there is no call that takes out only A; after clearListeners, notifyEditModeChanged(false, true) reaches nobody. With removeEditModeListener(A) the list holds just B, and the same notification reaches B alone with the same two flags. For a component with several roles, removing its mail-items-count registration leaves its setup-banner-actions registration alone, so a full retirement takes one call per role. The comment needs to state that, since it is easy to forget.

Duplicates follow from how registration works, because nothing stops a listener from being added twice. With A, B, A in a list, one removal takes out the first equal entry and leaves B, A, so A still gets each event once. I keep that rule instead of stripping every copy, because it pairs one removal with one add and is what quick-actions removal already does. Removing something that was never added is a harmless no-op, as List.remove simply returns false.

Quick-actions adapters need one remark of their own. Removing an adapter does not close an item it has open, and from then on refreshQuickActions no longer gets to it. I don't want removal to close anything as a side effect, since a caller that is merely detaching may not expect a visual change. An owner that wants the item closed can call refreshQuickActions first, accepting that it closes open items in the other adapters as well.

More removal methods make the existing warning about callbacks more important, and that warning is incomplete. It mentions ConcurrentModificationException, but an ArrayList walk does not always throw. With A, B, C, if A removes itself while being notified, the next step throws. With only A and B, the same removal shrinks the size to one just as the cursor reaches one, so the loop ends quietly and B never hears the event. I add that to the comment and keep the rule that registration changes stay out of callbacks. Switching to a copy-on-write list would lift the rule, but that is a separate decision about notification semantics.

Tests should pin down, for each kind, that a removed listener gets nothing while a neighbour still does, which also catches a method wired to the wrong list. Beyond that, I want cases for a double registration removed once, for removing an unknown listener, for an object registered under two kinds and removed from one, and for refreshQuickActions skipping a removed adapter. The class header also needs a mention of individual removal, so it doesn't suggest that clearing everything is the only way out.

@@ -3,8 +3,8 @@
  * list per event kind. The owner calls the matching notify, dispatch or banner method, which
  * forwards its arguments to every listener in that list in registration order. Registration does
  * not check for duplicates, so a listener added twice receives each event twice. Quick-actions
- * adapters are held separately so refreshQuickActions can close their open items. clearListeners
- * empties every list at once.
+ * adapters are held separately so refreshQuickActions can close their open items. Every add method
+ * has a matching remove method for a single registration; clearListeners empties every list at once.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -92,7 +92,8 @@
 
     /**
      * These are plain ArrayLists walked with for-each. A callback that adds or removes a listener
-     * in the list being notified can throw ConcurrentModificationException, so registration
+     * in the list being notified can throw ConcurrentModificationException, and a removal can
+     * also end the walk early without an exception, skipping the last listener. Registration
      * changes must not happen from inside a callback.
      */
     private final List<QuickActionsAdapter> quickActionsAdapters = new ArrayList<>();
@@ -111,6 +112,13 @@
         quickActionsAdapters.add(adapter);
     }
 
+    /**
+     * Leaves the adapter's open item as it is; refreshQuickActions no longer reaches it.
+     */
+    public void removeQuickActionsAdapter(QuickActionsAdapter adapter) {
+        quickActionsAdapters.remove(adapter);
+    }
+
     public void addChangeVisibilityListener(OnChangeItemsVisibilityListener listener) {
         changeVisibilityListeners.add(listener);
     }
@@ -152,11 +160,48 @@
     }
 
     /**
-     * Quick-actions listeners are the only kind with individual removal; it removes the first
-     * equal entry. Listeners of every other kind stay until clearListeners.
+     * This and the remove methods below drop the first equal entry from their own list only. A
+     * listener added twice stays registered once, and one added for several kinds must be removed
+     * from each. Removing an unknown listener does nothing.
      */
     public void removeQuickActionsListener(QuickActionsListener listener) {
         quickActionsListeners.remove(listener);
+    }
+
+    public void removeChangeVisibilityListener(OnChangeItemsVisibilityListener listener) {
+        changeVisibilityListeners.remove(listener);
+    }
+
+    public void removeEditModeListener(OnEditModeStateChangedListener listener) {
+        editModeListeners.remove(listener);
+    }
+
+    public void removeBannersListener(BannersEventListener listener) {
+        bannersListeners.remove(listener);
+    }
+
+    public void removeBannersLoadedListener(OnBannersLoadedListener listener) {
+        bannersLoadedListeners.remove(listener);
+    }
+
+    public void removeSetupBannerActionsListener(OnSetupBannerActionsListener listener) {
+        setupBannerActionsListeners.remove(listener);
+    }
+
+    public void removeMailItemsCountListener(OnMailItemsCountChangedListener listener) {
+        mailItemsCountListeners.remove(listener);
+    }
+
+    public void removeActivityResumedListener(OnActivityResumedListener listener) {
+        activityResumedListeners.remove(listener);
+    }
+
+    public void removeSaveStateListener(OnSaveStateListener listener) {
+        saveStateListeners.remove(listener);
+    }
+
+    public void removeActivityResultListener(OnActivityResultListener listener) {
+        activityResultListeners.remove(listener);
     }
 
     public void notifyEditModeChanged(boolean oldEditMode, boolean newEditMode) {
